In the manual NFC entry dialog, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach for the OK button after typing. Confirming from the keyboard should apply the value and close the dialog, exactly as OK does.

Today the dialog inflates a layout with a TextInputLayout, prefills its EditText from scanValue, and applies the typed value only inside the positive-button lambda. That lambda checks that the EditText and its text exist. It sets the text on textView when one was supplied and reports it through listener.onValueChanged under fieldKey. Nothing is attached to the EditText's editor action. The input probably accepts Enter as a newline, and no Done action is offered, so a user typing an NFC id has no way to finish from the keyboard.

I want the keyboard path to do exactly what OK does and nothing more. So I move the body of the OK lambda into a private method, applyEntry, and have both OK and the editor action call it. I considered copying the logic into a second lambda, but then the null checks and the textView guard would drift apart over time. The editor action also has to close the dialog, because OK closes it automatically and the IME callback does not. I call the fragment's own dismiss() rather than the dialog's, so the fragment is removed as well.

An NFC value does not need line breaks. So I make the EditText single-line and set IME_ACTION_DONE, which gives the keyboard a Done key instead of a newline. The listener returns false for any other actionId, so other actions keep their default behaviour. The no-textView case stays as it is after recreation: applyEntry sets nothing and calls no listener, and the dialog still closes. All of this setup sits inside the existing getEditText() != null check, next to the prefill. The comment there mentions only the OK lambda, so it needs to cover the keyboard action too. EditorInfo needs a new import.

For example, with scanValue "04A1B2" prefilled, typing "C3" and pressing Done currently does nothing, or inserts a newline, and the dialog stays open. With the change, Done sets the TextView to "04A1B2C3", calls onValueChanged(fieldKey, "04A1B2C3") and closes the dialog. A test should pin down that Done and OK give the same TextView text and listener call, and that Done on a recreated dialog closes it without touching a listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,27 +97,43 @@
                 .setIcon(icon)
                 .setTitle(R.string.nfc_manual_entry)
                 .setNegativeButton(R.string.cancel_uc, (dialog, which) -> { /* nothing; close */ })
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (textEntry.getEditText() != null && textEntry.getEditText().getText() != null) {
-                        // With no target TextView, nothing is set and the listener is not told.
-                        if (textView != null) {
-                            String value = textEntry.getEditText().getText().toString();
-                            this.textView.setText(value);
-                            listener.onValueChanged(this.fieldKey, value);
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.ok, (dialog, which) -> applyEntry());
 
         // Set any values passed by the constructor / restored from saved instance state
         this.textEntry = view.findViewById(R.id.nfc_manual_entry);
-        // The OK lambda reads textEntry only when clicked, after the assignment just above. Here
-        // the input is prefilled from scanValue, which came from the constructor or from saved
-        // state.
+        // The OK lambda and the keyboard action read textEntry only when triggered, after the
+        // assignment just above. Here the input is prefilled from scanValue, which came from the
+        // constructor or from saved state.
         if (this.textEntry.getEditText() != null) {
             this.textEntry.getEditText().setText(this.scanValue);
+            // The keyboard's Done action confirms the entry just like OK
+            this.textEntry.getEditText().setSingleLine(true);
+            this.textEntry.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.textEntry.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyEntry();
+                dismiss();
+                return true;
+            });
         }
 
         return builder.create();
+    }
+
+    /**
+     * Copies the typed text into the target TextView and reports it to the listener. With no
+     * target TextView, nothing is set and the listener is not told.
+     */
+    private void applyEntry() {
+        if (textEntry.getEditText() != null && textEntry.getEditText().getText() != null) {
+            if (textView != null) {
+                String value = textEntry.getEditText().getText().toString();
+                this.textView.setText(value);
+                listener.onValueChanged(this.fieldKey, value);
+            }
+        }
     }
 
     @Override
